Callers that receive the current zone and channel, such as the unsolicited current-zone-channel callback, have no direct way to tell whether a new report points at the same channel as the one they already hold. Add a way to check that two reports name the same zone and channel.

The class carries zoneNum, channelNum, channelType, channelIndex and two aliases. It crosses processes as a Parcelable, so each unsolicited report arrives as a fresh instance built by the private Parcel constructor. The class offers isInvalid and toString, but nothing compares two instances. equals is inherited from Object and only checks identity. A listener that gets onUnsolCurrentZoneChannel therefore cannot use it to decide whether the radio really moved. It has to reach into zoneNum and channelNum itself, and it has to remember that -1 means unset.

I want a comparison that answers only the question this class exists for: which zone and which channel. Overriding equals and hashCode is the obvious alternative, but it would also have to decide about the aliases and channelType. It would also change how existing collections or comparisons treat these objects. A named method, isSameChannel(DSDmrCZoneChannelInfo other), keeps that meaning narrow and leaves identity semantics as they are. Like isInvalid, it looks only at zoneNum and channelNum. A renamed zone or channel alias, or a different channelType, still counts as the same channel.

For edge cases, a null argument returns false. If either side is invalid, meaning either number is still INVALID, the result is also false. Two freshly constructed objects, both -1/-1, would otherwise look like the same channel even though neither names one. So isSameChannel reuses isInvalid on both sides before it compares. The parcel format, the constructors and isInvalid stay as they are. The header comment gains a sentence describing the new check.

Take a held report with zone 3, channel 0, alias "A" and a new report with zone 3, channel 0, alias "B". Today the only built-in comparison is a.equals(b), which gives false because they are distinct objects. With the new method, a.isSameChannel(b) gives true. Two new objects with default values give false from isSameChannel because both are invalid. Zone 3 with channel 0 against zone 3 with channel 1 gives false. Tests should pin down these cases, plus null, plus an instance compared after a Parcel round trip.

@@ -3,7 +3,8 @@
  * and moves them between processes as a Parcelable. zoneNum and channelNum start at the INVALID
  * sentinel, so a newly built object reports isInvalid until both are assigned. The parcel carries
  * those values, including -1, unchanged. Four ints and then two strings are written and read in
- * declaration order.
+ * declaration order. isSameChannel tells whether two instances name the same zone and channel,
+ * ignoring the aliases, channelType and channelIndex.
  */
 package android.dsp.dmr.bean;
 
@@ -92,6 +93,18 @@
         return false;
     }
 
+    /**
+     * Returns true when other names the same zone and channel as this object. An invalid object
+     * never matches, not even another invalid one, and null never matches. Only zoneNum and
+     * channelNum are compared, so a changed alias or channelType still counts as the same channel.
+     */
+    public boolean isSameChannel(DSDmrCZoneChannelInfo other) {
+        if(other == null || isInvalid() || other.isInvalid()) {
+            return false;
+        }
+        return zoneNum == other.zoneNum && channelNum == other.channelNum;
+    }
+
     @Override
     public String toString() {
         return "DSDmrCZoneChannelInfo ["
